The assertion defaults in this constants class are fixed at build time. When an assertion leaves an option unset, the action falls back to these values. Examples are whether transforms are cached, whether the ACCEPT header is honoured, whether a REST flag counts as an error, and which content type a JSONP response gets. A deployment that wants a different fallback must edit every policy or rebuild the module. Operators should be able to override the on/off defaults and the JSONP content type per JVM through system properties. Unset, blank or malformed values must keep today's behaviour exactly.

Every option that an assertion may leave unset falls back to a static field in the "Mediation Assertion Configuration Defaults" section. For example, TransformXMLMessageAction uses DEFAULT_CACHE_TRANSFORM when cacheTransform is null and DEFAULT_USE_SOAP_BODY_CONTENT when takeBody is null. CreateJSONPResponseOutAction takes DEFAULT_HONOR_ACCEPT_HEADER and DEFAULT_JSONP_CONTENT_TYPE. RestErrorFromFaultConsumerAction takes DEFAULT_REST_FLAG_AS_ERROR, and FieldCollectionAssertion initialises deleteWhenEmpty from DEFAULT_FIELD_COLLECTION_DELETE_EMPTY. All of these are literals: Boolean.FALSE, Boolean.TRUE, false, "text/javascript". No deployment knob sits between the assertion and the literal. A site that wants, say, uncached transforms everywhere has to set the option in every policy or ship a modified build.

The fix belongs here because this class is already the single place where the fallback is decided. The callers read the constant and do nothing else. If the constants themselves consult the JVM system properties once, each caller picks up the override without any change. What callers pass and get today stays the same whenever no property is set. I want the field names, types and modifiers to stay. Only the initialisers change, from a literal to a call that returns the literal unless an override is present.

I weighed adding a lookup method that callers would call in place of the constant. That would touch every action and assertion class and leave the constants as dead values. Reading per call would also let behaviour shift mid-exchange if someone changed a property at runtime. A one-time read at class initialisation is simpler and predictable, and it keeps the uses exactly as they are written.

Naming the properties needs care. I don't want to invent a separate namespace string that could drift from the class. The property name will be the fully qualified name of this class, a dot, and the constant name. A small private helper builds it from RestMsgMediationConstants.class.getName(), so the constant name alone identifies the switch. The helpers are static methods that depend on no static fields, so calling them from field initialisers is safe regardless of declaration order. That is why I compute the name inline rather than keep a prefix field, which could be read as null if declared after the defaults.

The scope is the Boolean defaults in that section: DEFAULT_RESPONSE_INCLUDE_ROOT_ELEMENT, DEFAULT_TEMPLATE_FIELD_REMOVE, DEFAULT_HONOR_ACCEPT_HEADER, DEFAULT_USE_SOAP_BODY_CONTENT, DEFAULT_CACHE_TRANSFORM and DEFAULT_REST_FLAG_AS_ERROR. It also covers the primitive DEFAULT_FIELD_COLLECTION_DELETE_EMPTY and the string DEFAULT_JSONP_CONTENT_TYPE. I leave out DEFAULT_RESPONSE_NIL_TREATMENT, DEFAULT_RESPONSE_EMPTY_TREATMENT, DEFAULT_TRANSFORM_SCOPE and DEFAULT_ARRAY_COLLAPSE_STRATEGY. Their textual forms belong to the Treatment, MessageScope and Strategy types, and parsing them here would mean guessing how those types want to be named. JSONP_TEMPLATE_VAR and ERRORTEXT_TEMPLATE_VAR are placeholders that callers search for in templates, not defaults, so they stay literal. The banner comment says which defaults can be overridden and which cannot.

Parsing Booleans needs a stricter rule than Boolean.parseBoolean. That method turns every value other than "true" into false, so a typo like "ture" would silently flip DEFAULT_HONOR_ACCEPT_HEADER from TRUE to FALSE. My helper accepts only "true" or "false", ignoring case and surrounding whitespace. Anything else keeps the built-in value. It returns Boolean.TRUE or Boolean.FALSE, the same canonical instances the fields hold today, so a caller comparing by reference still behaves.

For the string default, a blank or whitespace-only value counts as unset. An empty content type would be worse than the built-in one, so DEFAULT_JSONP_CONTENT_TYPE keeps "text/javascript" in that case. A non-blank value is used after trimming.

System.getProperty can throw SecurityException under a restrictive security manager. If that propagated out of a static initialiser, the whole class would fail to initialise and every mediation action would break. The shared read helper catches it and treats the property as unset. That matches the goal that nothing changes unless an override is actually readable.

Take an example with no properties set. DEFAULT_CACHE_TRANSFORM is Boolean.TRUE today and stays Boolean.TRUE. An assertion with no cache setting still caches. With -D followed by the class's qualified name and ".DEFAULT_CACHE_TRANSFORM=false", the present lines still yield TRUE. The new lines yield Boolean.FALSE, so TransformXMLMessageAction stops caching for such assertions. An assertion that sets the option explicitly is unaffected, because the constant is only consulted when the value is null. With the same property set to "no", the new lines ignore it and keep TRUE.

For DEFAULT_JSONP_CONTENT_TYPE with the property set to " application/javascript ", the present field is "text/javascript". The new one is "application/javascript", which CreateJSONPResponseOutAction then stores under MSGPROP_CONTENT_TYPE. Set to "   ", both give "text/javascript".

One consequence needs checking. DEFAULT_FIELD_COLLECTION_DELETE_EMPTY and DEFAULT_JSONP_CONTENT_TYPE are compile-time constants today, so javac may have inlined them into the callers' class files. After they become runtime-initialised, callers must be recompiled to see overrides. They are built together here, so that is probably a non-issue. It does rule out any use as a switch label or annotation value. From what I know of the callers, they only assign these values, which should be fine, but that is worth a quick check. The primitive field keeps its boolean type by unboxing the helper's result with booleanValue(), so FieldCollectionAssertion's initialiser still compiles.

Comments need mending where they would otherwise mislead. The class javadoc gains a sentence about overridable defaults. The section banner explains the property naming, the strict Boolean rule, the blank rule and the one-time read. The javadocs on DEFAULT_JSONP_CONTENT_TYPE and DEFAULT_REST_FLAG_AS_ERROR note that the value may be overridden, and the latter no longer claims unconditionally that a flag is never an error.

A test should start a JVM, or a fresh class loader, with each property set and assert the resulting field values. It should pin these cases: unset gives the current literals, "FALSE" with padding gives Boolean.FALSE, "maybe" keeps the literal, and a blank content type keeps "text/javascript". It should also assert that the returned Booleans are the canonical instances. Because the read happens once at class initialisation, the test cannot toggle properties within one loader. That is also the behaviour users should expect, and the banner states it.

@@ -8,6 +8,11 @@
 
 /**
  * Box of global constants for REST Message Transformation
+ * <p>
+ * The on/off mediation assertion defaults and the JSONP content type default may be
+ * overridden per JVM through system properties named after the constant (see the
+ * "Mediation Assertion Configuration Defaults" section). Without such a property the
+ * built-in values apply.
  */
 public class RestMsgMediationConstants {
 
@@ -68,12 +73,22 @@
 	
 	// ---------------------------------------------------------------------
 	// Mediation Assertion Configuration Defaults
+	//
+	// The Boolean defaults below and DEFAULT_JSONP_CONTENT_TYPE can be overridden
+	// per JVM with a system property named after the constant: the fully qualified
+	// name of this class, a dot and the constant name, for example
+	// -D<this class>.DEFAULT_CACHE_TRANSFORM=false
+	// Boolean overrides accept only "true" or "false" (any case, trimmed); any other
+	// value, a blank value or an unreadable property keeps the built-in default.
+	// The properties are read once, when this class is initialised.
+	// The Treatment, MessageScope and Strategy defaults are not overridable.
 	// ---------------------------------------------------------------------
 	
 	// processing output formatting defaults
 	// This property indicates if a root element should be added to XML response messages 
 	// that have a complex type with multiple children i.e. not an array and not leaf nodes.
-	public static final Boolean DEFAULT_RESPONSE_INCLUDE_ROOT_ELEMENT = Boolean.FALSE;
+	public static final Boolean DEFAULT_RESPONSE_INCLUDE_ROOT_ELEMENT = 
+		booleanDefault("DEFAULT_RESPONSE_INCLUDE_ROOT_ELEMENT", Boolean.FALSE);
 	// This is the JSON nil treatment default to use when the assertion
 	// value does not specify the default. It only applies to XML responses. 
 	public static final Treatment DEFAULT_RESPONSE_NIL_TREATMENT = null;
@@ -81,26 +96,33 @@
 	// value does not specify the default. It only applies to XML responses.
 	public static final Treatment DEFAULT_RESPONSE_EMPTY_TREATMENT = Treatment.MAKE_NULL;
 	// This boolean indicates whether an empty list should be deleted or left in the document.
-	public static final boolean DEFAULT_FIELD_COLLECTION_DELETE_EMPTY = false;
+	public static final boolean DEFAULT_FIELD_COLLECTION_DELETE_EMPTY = 
+		booleanDefault("DEFAULT_FIELD_COLLECTION_DELETE_EMPTY", Boolean.FALSE).booleanValue();
 	// Used to indicate that an xslt template parameter field should be removed
 	// from the xslt processing if its value is null or empty.
-	public static final Boolean DEFAULT_TEMPLATE_FIELD_REMOVE = Boolean.FALSE;
+	public static final Boolean DEFAULT_TEMPLATE_FIELD_REMOVE = 
+		booleanDefault("DEFAULT_TEMPLATE_FIELD_REMOVE", Boolean.FALSE);
 	// default for honoring ACCEPT header when responding
-	public static final Boolean DEFAULT_HONOR_ACCEPT_HEADER = Boolean.TRUE;
+	public static final Boolean DEFAULT_HONOR_ACCEPT_HEADER = 
+		booleanDefault("DEFAULT_HONOR_ACCEPT_HEADER", Boolean.TRUE);
 	
 	// misc. defaults
 	public static final String JSONP_TEMPLATE_VAR = "{JSON}";
 	/**
 	 * Content type used for JSONP responses, where the JSON is wrapped by the template at
-	 * JSONP_TEMPLATE_VAR.
+	 * JSONP_TEMPLATE_VAR. May be overridden by system property; a blank override keeps
+	 * text/javascript.
 	 */
-	public static final String DEFAULT_JSONP_CONTENT_TYPE = "text/javascript";
+	public static final String DEFAULT_JSONP_CONTENT_TYPE = 
+		stringDefault("DEFAULT_JSONP_CONTENT_TYPE", "text/javascript");
 	/**
 	 * Transformations apply to the request unless the assertion names another scope.
 	 */
 	public static final MessageScope DEFAULT_TRANSFORM_SCOPE = MessageScope.REQUEST;
-	public static final Boolean DEFAULT_USE_SOAP_BODY_CONTENT = Boolean.FALSE;
-	public static final Boolean DEFAULT_CACHE_TRANSFORM = Boolean.TRUE;
+	public static final Boolean DEFAULT_USE_SOAP_BODY_CONTENT = 
+		booleanDefault("DEFAULT_USE_SOAP_BODY_CONTENT", Boolean.FALSE);
+	public static final Boolean DEFAULT_CACHE_TRANSFORM = 
+		booleanDefault("DEFAULT_CACHE_TRANSFORM", Boolean.TRUE);
 	/**
 	 * By default an array member takes its type name from the element that wraps the array, as in
 	 * AbstractArrayFixer.collapseArrayParentType.
@@ -111,9 +133,10 @@
 	 */
 	public static final String ERRORTEXT_TEMPLATE_VAR = "{text}";
 	/**
-	 * By default a REST flag is not treated as an error.
+	 * By default a REST flag is not treated as an error, unless overridden by system property.
 	 */
-	public static final Boolean DEFAULT_REST_FLAG_AS_ERROR = Boolean.FALSE;
+	public static final Boolean DEFAULT_REST_FLAG_AS_ERROR = 
+		booleanDefault("DEFAULT_REST_FLAG_AS_ERROR", Boolean.FALSE);
 	
 	
 	// ---------------------------------------------------------------------
@@ -130,4 +153,47 @@
 	// by the policy handler for the message handlers
 	public static final String MSGPROP_MEDIATION_ACTIONS = "com.ixroza.pso.restmsg[rest.error.assert.list]";
 	
+	
+	// ---------------------------------------------------------------------
+	// Default override lookup (used only while initialising the defaults)
+	// ---------------------------------------------------------------------
+	
+	/**
+	 * Reads the system property overriding the named default. The property name is the
+	 * fully qualified name of this class, a dot and the constant name.
+	 * 
+	 * @param constantName name of the default constant as declared in this class
+	 * @return the trimmed value, or null when unset, blank or not readable
+	 */
+	private static String readOverride(String constantName) {
+		String value;
+		try {
+			value = System.getProperty(RestMsgMediationConstants.class.getName() + "." + constantName);
+		} catch(SecurityException e) {
+			return null;
+		}
+		if(value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Boolean default that may be overridden. Only "true" or "false" (any case) replace
+	 * the built-in value; any other value is ignored.
+	 */
+	private static Boolean booleanDefault(String constantName, Boolean builtIn) {
+		String value = readOverride(constantName);
+		if("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		return builtIn;
+	}
+	
+	/**
+	 * String default that may be overridden by any non-blank value.
+	 */
+	private static String stringDefault(String constantName, String builtIn) {
+		String value = readOverride(constantName);
+		return value == null ? builtIn : value;
+	}
+	
 }
